While the render loop is running, every command the render thread handles queues another NEXT_FRAME. The frame loop keeps itself alive by reposting NEXT_FRAME, so each focus change, URL activation or repeated RESUME starts one more self-sustaining frame chain next to the existing one. Frames then get rendered several times per turn, and the frame countdown runs down faster than intended.

A running render thread should drive exactly one frame loop, no matter how many commands arrive. Any commands that ask for a frame while one is already waiting should be collapsed into that one.

Today the end of handleMessage posts a fresh NEXT_FRAME to this.owner.a whenever this.owner.b_3 is true. This happens regardless of which command was handled and regardless of what is already sitting in the queue. For NEXT_FRAME itself that is the intended self-repost. The same block also runs after FOCUS_LOST, FOCUS_GAINED, URL_ACTIVATED, SURFACE_LOST, SURFACE_ACQUIRED and RESUME.

Take a running loop with one NEXT_FRAME queued. A FOCUS_LOST arrives. It is handled and then posts a second NEXT_FRAME. Each of the two reposts itself when handled, so from then on there are two chains, and every turn of the loop renders twice. A following URL_ACTIVATED makes it three.

A second RESUME while already running does the same, because RESUME only sets b_3 and then falls through to the repost. Nothing ever merges the chains again. The only things that stop them are PAUSE, a lost surface or QUIT, and each ends every chain at once.

The countdown shows the problem in numbers. The comment says that with e at 2, a() may run on the third frame. That holds for one chain: e goes 2, 1, 0 over three NEXT_FRAMEs. With two chains interleaved, those three NEXT_FRAMEs arrive within about two turns of the loop, so a() fires earlier than intended. nativeRender is likewise called more often than one loop would call it.

The fix I want is a single place that asks for the next frame. It does nothing when not running, and nothing when a NEXT_FRAME is already waiting in the handler's queue. Handler.hasMessages(int, Object) answers exactly that question: what 2269 plus the NEXT_FRAME object. The queue compares obj by identity, which is safe here because UnityPlayer.d constants are single instances. The trailing block becomes a call to this helper.

The alternative the code itself suggests is a boolean kept in this callback: set it when posting and clear it at the start of NEXT_FRAME handling. I prefer asking the queue. A comment in handleMessage says 2269 messages are also sent by the owning thread's a(), probably including NEXT_FRAME in some cases. A private flag would not know about those, while the queue does.

Asking before posting only stops new duplicates. A NEXT_FRAME could still be queued from outside while one is pending, and then two would sit in the queue. So the NEXT_FRAME branch gets a check of its own before doing any work. The message being handled has already been taken off the queue. If another NEXT_FRAME is still waiting, this one returns true at once and lets the waiting one do the frame: GL jobs, countdown, render and repost. Nothing is lost, only delayed to the next message, and the chain count falls back to one.

I considered putting that early check after executeGLThreadJobs. That would run the jobs twice in quick succession for no gain, so the check goes first.

Now some edge cases. When handling NEXT_FRAME normally, the queue no longer holds the current message, so the helper sees no waiting frame and reposts as before. The single loop therefore behaves exactly as it does today.

With PAUSE, b_3 is false and the helper returns without posting, as the old if did. A NEXT_FRAME still in the queue returns early on !b_3 without reposting, unchanged.

With QUIT, the looper drops its queue. hasMessages then finds nothing, and the post is refused by the quit queue just as today, so the existing QUIT comment stays true.

SURFACE_ACQUIRED after a surface-less stop finds no NEXT_FRAME queued, because the early returns in the NEXT_FRAME branch ended the chain. The helper restarts it as the comment describes. RESUME from a paused state likewise finds nothing queued and starts the first frame. RESUME while running finds the frame already waiting and adds nothing.

Example values show the difference. Running, with one NEXT_FRAME queued, then FOCUS_GAINED then URL_ACTIVATED: the present lines leave three NEXT_FRAMEs queued, and three chains persist. The new lines leave one.

A second example: e is 2 and a stray extra NEXT_FRAME arrives from outside while one is queued. Today both run the countdown, so e drops by two in one turn. With the new check, the first of the pair returns before touching e, and e drops by one per turn.

Comments need to follow. The header says the loop lasts only while some NEXT_FRAME is queued; that remains true, and I add that there is never more than one. The class comment says each handled command reposts NEXT_FRAME; it becomes "asks for" one, with the at-most-one rule. The RESUME comment gains the already-running case. The PAUSE and SURFACE_ACQUIRED comments still describe the trailing repost correctly, since the helper is that repost.

A test should drive the callback on a real looper with b_3 and c true. It should send several non-frame commands and a repeated RESUME, then assert that hasMessages reports exactly one NEXT_FRAME pending. For that it can drain the queue one message at a time and count how many NEXT_FRAMEs are waiting after each step. It should also check that with e at 2, a() runs only on the third handled frame, even when an extra NEXT_FRAME is injected. Finally, PAUSE should still leave no frame queued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles every message of the render thread. Commands update the flags kept on the owning thread
  * object: b_3 running, c surface present, d_3 focus state and e frame countdown. NEXT_FRAME does
- * the per-frame work, and the loop lasts only while some NEXT_FRAME is queued.
+ * the per-frame work, and the loop lasts only while a NEXT_FRAME is queued; there is never more
+ * than one waiting, so a frame is not rendered twice per turn of the loop.
  */
 package com.unity3d.player;
 
@@ -10,8 +11,8 @@
 import android.os.Message;
 
 /**
- * Render thread callback; while running, each handled command reposts NEXT_FRAME to keep frames
- * coming.
+ * Render thread callback; while running, each handled command asks for a NEXT_FRAME to keep frames
+ * coming, and at most one NEXT_FRAME is kept waiting in the queue.
  */
 final class RenderCallback implements Handler.Callback {
     final UnityPlayer.e owner;
@@ -29,6 +30,19 @@
         }
     }
 
+    // Queues the next frame while running, unless one is already waiting. Every handled command
+    // asks for a frame, so without this check each command sent while running would start one
+    // more self-reposting NEXT_FRAME chain, and frames would be rendered several times per turn.
+    private void requestNextFrame() {
+        if (!this.owner.b_3) {
+            return;
+        }
+        if (this.owner.a.hasMessages(2269, UnityPlayer.d.NEXT_FRAME)) {
+            return;
+        }
+        Message.obtain(this.owner.a, 2269, UnityPlayer.d.NEXT_FRAME).sendToTarget();
+    }
+
     public final boolean handleMessage(final Message message) {
         // 2269 marks the render thread's own messages
         if (message.what != 2269) {
@@ -39,6 +53,12 @@
         // repost at the end.
         final UnityPlayer.d command = (UnityPlayer.d) message.obj;
         if (command == UnityPlayer.d.NEXT_FRAME) {
+            // This message is already off the queue; if another NEXT_FRAME still waits, two frame
+            // requests overlap. The waiting one does this frame's work and repost, so this one is
+            // dropped instead of running jobs, countdown and render twice in a row.
+            if (this.owner.a.hasMessages(2269, UnityPlayer.d.NEXT_FRAME)) {
+                return true;
+            }
             this.owner.this$0.executeGLThreadJobs();
             // Paused or surface-less: GL jobs still run, but returning early skips the repost,
             // stopping the loop.
@@ -70,7 +90,8 @@
         }
         else if (command == UnityPlayer.d.RESUME) {
             // RESUME starts the loop itself, because the trailing repost queues the first
-            // NEXT_FRAME.
+            // NEXT_FRAME. A RESUME while already running finds that frame queued and starts no
+            // second loop.
             this.owner.b_3 = true;
         }
         else if (command == UnityPlayer.d.PAUSE) {
@@ -106,10 +127,8 @@
             this.owner.d_3 = UnityPlayer.b.c;
             this.restoreFocus();
         }
-        // keep the frame loop going while running
-        if (this.owner.b_3) {
-            Message.obtain(this.owner.a, 2269, UnityPlayer.d.NEXT_FRAME).sendToTarget();
-        }
+        // trailing repost: keep the frame loop going while running, without starting a second one
+        this.requestNextFrame();
         return true;
     }
 }
